PartSectionAdapter shares its section list with whoever supplied it. Loading more results therefore also grows the caller's list, and a caller that later changes its own list silently changes the sections behind the screen. The call icon has a related fault: it looks its section up again when tapped, so a tap just after a refresh can dial another organisation or crash.

The adapter's sections should change only through the adapter itself, and a supplied list should never be modified or followed afterwards. The call icon must use the organisation shown in its header. Existing calls must keep compiling.

The root of the first problem is that `_items` is whatever list object the adapter was last given. The constructor parameter is itself the property, and `refresh` assigns its argument directly, as its own comment admits. `loadMore` then calls `_items.addAll(items)`, so the extra sections land in an object that the caller also holds. Two owners write to one list, and only one of them calls `notifyDataSetChanged()`.

A small case shows the damage. Suppose a caller keeps a list `all` with sections A and B and passes it to `refresh`. It then receives section C, adds C to `all` for its own bookkeeping, and calls `loadMore` with a list holding only C. Under the present lines `all` and `_items` are the same object, so it ends up as A, B, C, C and the organisation appears twice. With a list owned by the adapter, `_items` goes from A, B to A, B, C, and `all` is also A, B, C, because each side has added C once to its own list.

The opposite direction matters too. The count and bind methods index `_items`, so a caller that removes an entry from its list changes what they see without any notification. RecyclerView expects the data to change only together with a notify call, and an unannounced change can end in an inconsistency crash or an index out of range. There is also a plain type hazard: SelectPartListFragment passes `it.data as MutableList<UnionPartItem>` to `refresh`, and that cast does not prove the list can grow. A one-element list from `listOf`, for example, passes the cast on the JVM but throws UnsupportedOperationException on `addAll`.

The second problem is the same weakness seen from the click handler. The lambda in `onBindSectionHeaderViewHolder` captures only `section` and evaluates `_items[section].phone` at tap time. `notifyDataSetChanged()` does not rebind the visible holders on the spot; that happens in a later layout pass. Until then the old header is on screen while the index already points into the new data.

Take a header at section 1 whose item has the phone "111". If `refresh` brings in a list with a single section and the tap is handled before the layout pass, the present lambda evaluates `_items[1]` on a list of size 1 and throws IndexOutOfBoundsException. If the new list has two sections and the second has the phone "222", it dials "222" under the old name. When the lambda holds the item that was bound, both cases pass "111" to `listener.call`, which matches the name the user tapped.

For ownership I want the copy to sit in one place. Copying inside `refresh` alone leaves the constructor and direct assignment to `_items` open, because `_items` is a public `var`. Making the setter private would close that, but it could break code elsewhere that assigns it. So I declare `_items` in the class body, initialise it from a copy of the constructor argument, and give it a setter that copies as well. `refresh` can keep its simple assignment, since that assignment now goes through the setter, and `loadMore` can keep `addAll`, since its target is always a growable list of the adapter's own.

I considered clearing `_items` and refilling it in `refresh`. That goes wrong if someone passes the adapter's own `_items` back in, because the source would be emptied before it is read. Copying first has no such trap. Copying in the callers instead would put the duty on every screen that uses the adapter, which is exactly the arrangement that is fragile now.

The copy is deliberately shallow. The UnionPartItem objects stay shared, so a change made inside an item is still seen at the next bind, as it is today. For the same reason the click handler captures the item and reads `phone` when tapped, rather than storing the string at bind time. Reading `_items` from outside still hands out the live list; I leave that alone, because code that goes through the adapter's property is at least addressing the adapter.

Compatibility looks safe. The constructor keeps its parameter name, type and position, so SelectPartListFragment's call with `mutableListOf<UnionPartItem>()` compiles unchanged, and so does its call to `refresh`. What a caller can notice is that its list no longer grows after `loadMore` and that its later changes need another `refresh` to show. Whether any screen relies on the old sharing still has to be checked, though that is probably not the case. The comments describing the shared list and the tap-time lookup become false, so they have to change as well.

Tests should pin down that `refresh` followed by `loadMore` leaves the passed list at its original size while the section count grows, and that adding to the passed list afterwards leaves the count alone. The constructor and direct assignment deserve the same check. For the icon, a test should bind a header, call `refresh` with a shorter list, click without rebinding, and expect the first phone. Binding headers with `strictSelection` at 1 and at another value should still give the badge and the plain name respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of supplier results. Each UnionPartItem in _items becomes one section,
  * whose header shows the organisation name and a call icon and whose child rows are the entries of
- * its stockInfoDTOS list. refresh replaces the backing list and loadMore appends to it. Both then
+ * its stockInfoDTOS list. The adapter keeps its own list of sections, and lists handed in by a
+ * caller are only read. refresh replaces that own list and loadMore appends to it. Both then
  * redraw the whole list, and the count and bind methods index that same _items by section and by
  * position. No section has a footer, because hasFooterInSection returns false for every section.
  */
@@ -24,8 +25,21 @@
 import com.cyradex.autoparts.beans.UnionPartItem
 import com.cyradex.autoparts.beans.enums.PartQualityEnum
 
-class PartSectionAdapter(var _context: Context , var _items: MutableList<UnionPartItem>) :
+class PartSectionAdapter(var _context: Context , _items: MutableList<UnionPartItem>) :
     SectionedRecyclerViewAdapter<PartSectionAdapter.HeaderItem, PartSectionAdapter.ChildItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * The sections on display, in order. This is always a list of the adapter's own, because the
+     * constructor and every assignment copy the list they are given. loadMore therefore never adds
+     * to a list that a caller holds, and a caller that changes its list later does not change the
+     * section count here without a redraw.
+     *
+     * The copy is shallow, so the UnionPartItem objects themselves are still shared.
+     */
+    var _items: MutableList<UnionPartItem> = _items.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     /**
      * Gets the phone of a section when its call icon is tapped. Reading it before setListener1 has
@@ -37,14 +51,14 @@
         this.listener = listener
     }
     fun refresh(items: MutableList<UnionPartItem>) {
-        // Swaps the reference rather than copying, so later loadMore calls add to the list passed
-        // in here, which the caller also holds.
+        // The setter of _items copies, so the list passed in here stays the caller's alone. Later
+        // changes to it show up only after another refresh.
         _items = items
         notifyDataSetChanged()
     }
     fun loadMore(items: List<UnionPartItem>) {
-        // Adds in place to whichever list came from the constructor or the last refresh, so that
-        // caller's list grows too.
+        // Adds to the adapter's own list, so neither the list from the constructor nor the one from
+        // the last refresh grows with it.
         _items.addAll(items)
         notifyDataSetChanged()
     }
@@ -92,13 +106,15 @@
         holder: HeaderItem?,
         section: Int
     ) {
+        // Looked up once, so that the name and the call icon of this header belong to the same item.
+        val item = _items[section]
         // Only strictSelection equal to 1 gets the badge image, and any other value shows the
         // plain name.
-        if (_items[section].strictSelection == 1) {
+        if (item.strictSelection == 1) {
             // The trailing space is the character the image replaces, so the name itself is not
             // covered. For orgName "ABC" the string is "ABC " of length 4, and the span covers
             // index 3 to 4.
-            val spannableString = SpannableString(_items[section].orgName + " ")
+            val spannableString = SpannableString(item.orgName + " ")
             val drawable = _context.resources.getDrawable(R.drawable.ic_jian)
             // A drawable's bounds start empty, so they are set to its intrinsic size or the span
             // would draw nothing.
@@ -107,12 +123,13 @@
             spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder!!.mPartCompanyName.text = spannableString
         }else{
-            holder!!.mPartCompanyName.text = _items[section].orgName
-        }
-        // The lambda reads _items[section] at tap time, not at bind time, so it uses whatever item
-        // sits at that index when tapped.
+            holder!!.mPartCompanyName.text = item.orgName
+        }
+        // The lambda holds the item bound here and not its index. After a refresh the old header
+        // stays on screen until the next layout pass, and by then the index may point to another
+        // organisation or past the end of the new list.
         holder.call.setOnClickListener {
-            listener.call(_items[section].phone)
+            listener.call(item.phone)
         }
     }
 
